While the adapter is out of reach, the reconnect status gives the wait until the next attempt once and then stays frozen, for up to 30 s. Make it count down every second, keeping the same wording and total wait, so the user can tell it is still working.

After a failed or finished attempt, the reconnect loop works out delayMs, posts one status built from delayMs / 1000L, and then suspends in a single GlobalDelay.delay for the whole period. Nothing runs until the label 2 resume, so the text cannot change in between. The wait is capped at 30000 ms, so a user can look at "Nova tentativa em 30 s." for half a minute with no hint of how much is left or whether anything is happening.

The wait has to be cut into one-second slices, with a status posted before each. Because this body is a hand-driven state machine, a plain loop at the tail of the pass would be lost on the first resume: label 2 re-enters at the top with step at 3. I therefore put the countdown in the step 3 branch, just before the reconnecting status, and keep the time left in a field beside first and second, since a local would not survive the suspension. The tail then only saves scope and attempts, stores the delay and sets step to 3. A separate ticker coroutine would also work, but it would have to be cancelled in step with this loop, which is more machinery than the need justifies.

With delayMs at 30000, today there is one status saying 30 s and one delay of 30000. With the countdown there are thirty statuses, from 30 s down to 1 s, and thirty delays of 1000, followed by the reconnecting status. With 10000 it is ten of each. The shifted values and the cap are whole seconds, so the remainder lands exactly on zero. I subtract the slice before suspending, so a resume sees what is really left and does not repeat a number.

The nominal total is unchanged, though many short delays may drift slightly past one long one. The first text of each wait is also unchanged, but observers now receive a status every second, and that is the visible difference. A test should pin the descending sequence for one wait, the reconnecting status coming only after 1 s, and a second wait starting again from its full length. Cancelling mid-countdown should probably end the job as it does today, which is worth checking too. The comment describing step 3 also has to mention the wait.

@@ -46,6 +46,8 @@
     val third: Any?
     val fourth: Any?
     var first: Any? = null
+    // Milliseconds of the stage 2 retry wait still to run; a label 2 resume goes on from here.
+    private var remainingMs: Long = 0L
 
     /**
      * The sharing body never writes first or second, so every resume reads the same mode and
@@ -272,7 +274,7 @@
     // Keeps reconnecting while the scope is active, waiting 5 s and then doubling up to 30 s.
     private fun keepConnected(o: Any?): Any? {
         // step is the local resume state: 0 starts an attempt, 1 checks the result of manager.c
-        // after a resume, and 3 first posts the reconnecting status through manager.a.j. A normal
+        // after a resume, and 3 first finishes the wait and posts the reconnecting status. A normal
         // return from manager.c also goes on to close the socket and wait, so the loop retries
         // after success as well as after failure.
         val scope = second as CoroutineScope?
@@ -316,6 +318,18 @@
 
         while (true) {
             if (step == 3) {
+                // Waits in one-second slices so that the status can show the seconds left.
+                while (remainingMs > 0L) {
+                    manager.a.j(
+                        null,
+                        mn0("Sem conex\u00e3o com o adaptador. Nova tentativa em " + remainingMs / 1000L + " s.", 509),
+                    )
+                    remainingMs -= 1000L
+                    label = 2
+                    if (GlobalDelay.delay(1000L, this) == suspended) {
+                        return suspended
+                    }
+                }
                 manager.a.j(null, mn0("Reconectando\u2026", 509))
                 step = 0
             }
@@ -378,17 +392,10 @@
                 }
                 delayMs = minOf(30000L, 5000L shl previous)
             }
-            manager.a.j(
-                null,
-                mn0("Sem conex\u00e3o com o adaptador. Nova tentativa em " + delayMs / 1000L + " s.", 509),
-            )
             second = scope
             first = attempts
-            label = 2
-            if (GlobalDelay.delay(delayMs, this) == suspended) {
-                return suspended
-            }
-            // The next pass posts the reconnecting status before it tries again.
+            // The next pass counts this wait down, then posts the reconnecting status and tries again.
+            remainingMs = delayMs
             step = 3
         }
     }
